Activity rows whose optional references are empty cannot be found through the entity's named queries. Each reference lookup compares with equality, so passing null returns nothing. An activity with no unit, budget activity, kegiatan or renstra link cannot be listed. Nothing on a loaded entity tells a caller that it is linked to nothing.

I need a way to list rows missing each reference and rows missing all four. I also need a plain check on the entity that matches the "missing all four" lookup. It must stay out of the XML form, which should not change.

The entity holds four optional references as nullable Integer fields: runitFk, rkapKegiatanFk, rkegiatanFk and rrenstraIopFk. The comment above the named queries already states the gap. Each lookup is an exact match on one column, and a null parameter matches none. That is how JPQL behaves. A query such as findByRunitFk compiles to t.runitFk = :runitFk, and comparing a column with NULL is never true. So the one obvious route to "activities without a unit" silently returns an empty list. Nothing else in the mapping covers that case, because the references are plain columns and not relationships.

The fix that fits this file is more named queries beside the ones already there. Each one tests a reference column with IS NULL, so there is one per reference. One more query requires all four to be null, which catches activities linked to nothing at all. Callers already reach this entity through its named queries, so new names with the same prefix slot in without any new mechanism.

I considered changing the existing Fk queries to treat a null parameter as IS NULL. The usual way is a condition like (:p IS NULL AND col IS NULL) OR col = :p. That would change what current callers get for a null argument, and the comment documents that behaviour, so I leave those queries alone. Separate queries keep the old results exactly as they are.

On the Java side I add a boolean isUnlinked() method. It returns true when all four reference fields are null, the same condition the all-null query uses. Code holding an entity can then sort linked from unlinked rows without another round trip. JPA is not affected, because the mapping annotations sit on the fields, so access is field-based and a method without a field is ignored. The XML side needs care, though. The class carries @XmlRootElement, and a public is-getter could be picked up as a property by JAXB or by a JSON binder that reads JAXB conventions. I therefore mark the method with @XmlTransient, which means one new import from javax.xml.bind.annotation, a package the file already uses. The serialized form keeps exactly the fields it has today.

Two comments need updating. The one over the named queries says a null parameter matches none. That stays true of the Fk lookups, but it should now point to the IS NULL queries as the way to find rows missing a reference. The comment on the reference fields says a missing reference is stored as NULL rather than 0. I extend it to say that such rows are found with the IS NULL queries and not with the Fk lookups. rendalKegiatanType is a primitive int and can never be null, so it gets no IS NULL query.

Two examples. Take a row with runitFk null and the other three references set to 5. Today, findByRunitFk with a null parameter does not return it, and no query does. After the change, findByRunitFk with null still returns nothing. The new runit IS NULL query returns the row, the all-null query does not, and isUnlinked() on the loaded entity is false. Now take an entity built with TrendalKegiatan(7, 2), the constructor that leaves all four references null. Once persisted, the all-null query returns it and each of the four IS NULL queries returns it. isUnlinked() is true even before it is saved.

Edge cases are few. A row with all four references set appears in none of the new queries, and isUnlinked() is false for it. Setting a single reference back to null moves the row into that reference's IS NULL result. It also moves it into the all-null result once it is the last reference cleared. The metamodel attributes for rkapKegiatanFk and rendalKegiatanType are untouched, because no field changes type or name.

Tests should persist a handful of rows with different mixes of null references. They should check that each IS NULL query returns exactly the rows missing that column, and that the all-null query returns only rows missing all four. For every persisted entity, isUnlinked() should agree with membership in the all-null result. One check should also confirm that marshalling an entity to XML produces no element for the new method.

@@ -18,14 +18,21 @@
 import javax.persistence.Table;
 import javax.validation.constraints.NotNull;
 import javax.xml.bind.annotation.XmlRootElement;
+import javax.xml.bind.annotation.XmlTransient;
 
 @Entity
 @Table(name = "TRENDAL_KEGIATAN")
 @XmlRootElement
 @NamedQueries({
     // Each lookup is an exact match on one column, so the Fk and type queries may return many
-    // rows, and a null parameter matches none.
+    // rows, and a null parameter matches none. Rows lacking a reference are found with the IsNull
+    // queries instead, and rows lacking all four references with findUnlinked.
     @NamedQuery(name = "TrendalKegiatan.findAll", query = "SELECT t FROM TrendalKegiatan t")
+    , @NamedQuery(name = "TrendalKegiatan.findByRunitFkIsNull", query = "SELECT t FROM TrendalKegiatan t WHERE t.runitFk IS NULL")
+    , @NamedQuery(name = "TrendalKegiatan.findByRkapKegiatanFkIsNull", query = "SELECT t FROM TrendalKegiatan t WHERE t.rkapKegiatanFk IS NULL")
+    , @NamedQuery(name = "TrendalKegiatan.findByRkegiatanFkIsNull", query = "SELECT t FROM TrendalKegiatan t WHERE t.rkegiatanFk IS NULL")
+    , @NamedQuery(name = "TrendalKegiatan.findByRrenstraIopFkIsNull", query = "SELECT t FROM TrendalKegiatan t WHERE t.rrenstraIopFk IS NULL")
+    , @NamedQuery(name = "TrendalKegiatan.findUnlinked", query = "SELECT t FROM TrendalKegiatan t WHERE t.runitFk IS NULL AND t.rkapKegiatanFk IS NULL AND t.rkegiatanFk IS NULL AND t.rrenstraIopFk IS NULL")
     , @NamedQuery(name = "TrendalKegiatan.findByTrendalKegiatanPk", query = "SELECT t FROM TrendalKegiatan t WHERE t.trendalKegiatanPk = :trendalKegiatanPk")
     , @NamedQuery(name = "TrendalKegiatan.findByRendalKegiatanType", query = "SELECT t FROM TrendalKegiatan t WHERE t.rendalKegiatanType = :rendalKegiatanType")
     , @NamedQuery(name = "TrendalKegiatan.findByRunitFk", query = "SELECT t FROM TrendalKegiatan t WHERE t.runitFk = :runitFk")
@@ -47,7 +54,8 @@
     @Column(name = "RENDAL_KEGIATAN_TYPE")
     private int rendalKegiatanType;
     // These optional references are nullable Integer fields, so a missing reference is stored as
-    // NULL rather than 0.
+    // NULL rather than 0. Such rows are found with the IsNull named queries, not with the Fk
+    // lookups, whose null parameter matches none.
     @Column(name = "RUNIT_FK")
     private Integer runitFk;
     @Column(name = "RKAP_KEGIATAN_FK")
@@ -118,6 +126,15 @@
         this.rrenstraIopFk = rrenstraIopFk;
     }
 
+    // True when none of the four references is set, the same condition the findUnlinked query
+    // uses. It is derived from the fields above, so it is kept out of the XML form, and JPA
+    // ignores it because the mapping is on the fields.
+    @XmlTransient
+    public boolean isUnlinked() {
+        return runitFk == null && rkapKegiatanFk == null
+                && rkegiatanFk == null && rrenstraIopFk == null;
+    }
+
     @Override
     public int hashCode() {
         int hash = 0;
